When an auction goes wrong, the log of the reward video proxy does not explain it. A price of -1001 can mean that there is no backend or that the plugin call failed, and win or loss reports made without a backend vanish silently. A failed plugin call prints a bare exception that does not say which report or query it belonged to. We want every price query, price level query, win report and loss report to leave a readable trace of its outcome, including why a backend is missing, on either backend. Return values must stay as they are, and the loss token must not be logged.

The proxy answers four bidding calls: getPrice, getPriceLevel, sendWinNotification and sendLossNotification. Each one prefers adPlugin, falls back to a reflective call on pluginInstance, and otherwise does nothing or returns a fixed value. That order is sound and I keep it. What is missing is any record of which of the three happens, so a person reading the log after a lost auction has to guess.

The clearest case is getPrice. It returns -1001 when neither backend is set, and it returns the same -1001 when the reflective call throws. In the second case VADLog.print(e) leaves an exception in the log, but nothing ties it to a price query. In the first case nothing is written at the time of the call at all. There is even a third reading, because a backend could itself answer -1001, and today that looks the same to the caller too.

The two reports are worse off, since they return void. If pluginInstance is null and adPlugin is null, sendWinNotification falls off the end of its if chain and the win report is gone. The caller has no return value to inspect and the log has no line. For a bidding integration that is the kind of loss that only surfaces later, when numbers on two sides fail to match.

The root of the no-backend state is the constructor. When the plugin route is chosen and anything inside the try block throws, the exception is printed and pluginInstance stays null. If pluginClass is null, the call to getConstructor throws a NullPointerException, which says little about the class not having been loaded. The later bidding calls then have no way to refer back to that event, because nothing about it is kept.

So I keep a short reason in a field, missingBackendReason, written in that catch block. It says either that the plugin class was not loaded or that the plugin constructor failed and how. Every dropped bidding call quotes it. That matters because construction and bidding are probably some way apart in time, and a log that has rolled over or been filtered may no longer hold the original exception.

Take a proxy whose plugin class came back null. Under the present lines getPrice returns -1001 and writes nothing, and sendWinNotification(1200) returns and writes nothing. Under the new lines getPrice still returns -1001, but the log has "price query dropped, no backend: plugin class was not loaded". The win report leaves "win notification, price=1200 dropped, no backend: plugin class was not loaded".

A failing call is the other half. Reflection usually reports an exception thrown inside the target as an InvocationTargetException, whose own text does not mention the real cause. I unwrap one level, so the summary line reads "plugin threw" followed by the cause. A missing method or a wrong result type is reported as the exception itself. Whether ReflectUtils passes the InvocationTargetException on unchanged still has to be checked; if it wraps it in something else, the summary shows the wrapper and the full exception is still printed right after it.

As an example, suppose sendLossNotification(1, 800, 2, token) reaches a plugin that throws an IllegalStateException with the message closed, and the reflective helper lets the InvocationTargetException through. Today only the exception is printed. With the change the line before it reads "loss notification, lossType=1, winnerPrice=800, adnId=2 failed: plugin threw java.lang.IllegalStateException: closed". The existing VADLog.print(e) stays, so no detail is lost.

The loss token needs a decision. The other three arguments are plain numbers that help to match a report to an auction, but the token is an opaque string handed in by the caller, and I have no reason to believe it is safe to write to a device log. I leave it out and say so in a comment, so that nobody adds it later for the sake of completeness. It is still forwarded to the backend exactly as before.

getPrice has one subtle spot. A null from the plugin throws a NullPointerException on unboxing inside the try, and the method then returns -1001. I want that to be recognisable, so I hold the result as an Integer and log it before it is unboxed. The log then shows "price query answered by plugin: null", followed by the failure line and the printed exception. The return statement does the unboxing and still sits inside the try, so the NullPointerException is caught as it is now and the result is unchanged.

getPriceLevel treats null differently, because there a null from the plugin goes straight to the caller. I keep that. The answer line simply shows null, while the fallback "" only ever comes with a failed or dropped line beside it. Likewise, a backend that really answers -1001 for the price now produces an answered line with that value, which separates it from the two fallback cases.

I considered logging only the error paths. That would be quieter, but then a missing line could mean either a successful call or a call that was never made, and for win and loss reports that distinction is what one wants to know. I therefore write one line on success as well, naming sdk or plugin. All of it goes through VADLog.d with the existing TAG. If some caller polls getPrice in a loop this becomes chatty, but one query per auction is probably the normal pattern.

I also considered throwing when there is no backend, or returning different sentinel numbers for the different causes. Either would change what callers get and could disturb price comparisons that rely on -1001 being a low value. Keeping the distinction in the log alone avoids that. For the same reason I do not catch anything on the adPlugin route: if that object throws, the exception still reaches the caller, and no forwarded or answered line is written.

A test should pin the values down first: -1001 and "" without a backend, the plugin's own price and level otherwise, and -1001 for a null price. If the log can be captured, it should then check that each bidding call without a backend writes one dropped line carrying the construction reason, that a throwing plugin method yields a failed line naming the call, and that the token string appears in none of the lines the proxy composes itself. Loading, showing and the media listener are not bidding calls, so I leave their reporting alone.

@@ -22,6 +22,7 @@
 import com.galbetec.PluginLoader;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import obfuscated.strings.codec.runtime.decode.StringDecoder;
 import obfuscated.strings.codec.runtime.decode.ByteDecoder;
@@ -38,6 +39,12 @@
      * rather than through ReflectUtils.
      */
     private Class pluginClass;
+    /**
+     * Why the constructor could not set up the plugin backend, or null if nothing went wrong.
+     * Quoted in the log whenever a bidding call is dropped, since that can happen long after
+     * construction.
+     */
+    private String missingBackendReason;
 
     public RewardVideoAdProxy(Context context, AdParams params, UnifiedVivoRewardVideoAdListener listener) {
         boolean shouldUsePlugin = PluginLoader.shouldUsePlugin();
@@ -56,10 +63,15 @@
                     listener);
                 VADLog.d(TAG, StringDecoder.decode(new byte[]{}, 7));
             } catch (Throwable e) {
+                missingBackendReason = pluginClass == null
+                    ? "plugin class was not loaded"
+                    : "plugin constructor failed, " + describeFailure(e);
+                VADLog.d(TAG, "reward video has no backend: " + missingBackendReason);
                 VADLog.print(e);
             }
         } else {
             adPlugin = new UnifiedVivoRewardVideoAdPlugin(context, params, listener);
+            VADLog.d(TAG, "reward video backend: " + backendName());
         }
     }
 
@@ -79,26 +91,39 @@
     }
 
     public void sendWinNotification(int price) {
+        String call = "win notification, price=" + price;
         if (adPlugin != null) {
             adPlugin.sendWinNotification(price);
+            logForwarded(call);
         } else if (pluginInstance != null) {
             try {
                 ReflectUtils.invokeMethod(pluginInstance, StringDecoder.decode(new byte[]{}, 130), new Class[]{ int.class }, new Object[]{ price });
-            } catch (Exception e) {
-                VADLog.print(e);
-            }
+                logForwarded(call);
+            } catch (Exception e) {
+                logFailed(call, e);
+            }
+        } else {
+            logDropped(call);
         }
     }
 
     public void sendLossNotification(int lossType, int winnerPrice, int adnId, String token) {
+        // The token is deliberately kept out of the log.
+        String call = "loss notification, lossType=" + lossType
+            + ", winnerPrice=" + winnerPrice
+            + ", adnId=" + adnId;
         if (adPlugin != null) {
             adPlugin.sendLossNotification(lossType, winnerPrice, adnId, token);
+            logForwarded(call);
         } else if (pluginInstance != null) {
             try {
                 ReflectUtils.invokeMethod(pluginInstance, StringDecoder.decode(new byte[]{}, 27), new Class[]{ int.class, int.class, int.class, String.class }, new Object[]{ lossType, winnerPrice, adnId, token });
-            } catch (Exception e) {
-                VADLog.print(e);
-            }
+                logForwarded(call);
+            } catch (Exception e) {
+                logFailed(call, e);
+            }
+        } else {
+            logDropped(call);
         }
     }
 
@@ -133,19 +158,27 @@
 
     /**
      * Returns the backend's price, or -1001 when no backend is set or the reflective call fails.
+     * The log tells these two cases apart, and also shows when -1001 is the backend's own answer.
      */
     public int getPrice() {
-        if (adPlugin != null) {
-            return adPlugin.getPrice();
-        } else if (pluginInstance != null) {
-            try {
-                // A null result throws NullPointerException on unboxing; as a RuntimeException it
-                // is caught below, and the method returns -1001.
-                int price = (Integer) ReflectUtils.invokeMethod(pluginInstance, StringDecoder.decode(new byte[]{}, 242), null, null);
+        String call = "price query";
+        if (adPlugin != null) {
+            int price = adPlugin.getPrice();
+            logAnswered(call, price);
+            return price;
+        } else if (pluginInstance != null) {
+            try {
+                // Logged while still boxed, so that a null result is visible as such. Returning a
+                // null throws NullPointerException on unboxing; as a RuntimeException it is caught
+                // below, and the method returns -1001.
+                Integer price = (Integer) ReflectUtils.invokeMethod(pluginInstance, StringDecoder.decode(new byte[]{}, 242), null, null);
+                logAnswered(call, price);
                 return price;
             } catch (Exception e) {
-                VADLog.print(e);
-            }
+                logFailed(call, e);
+            }
+        } else {
+            logDropped(call);
         }
         return -1001;
     }
@@ -155,14 +188,21 @@
      * paths produce "".
      */
     public String getPriceLevel() {
-        if (adPlugin != null) {
-            return adPlugin.getPriceLevel();
-        } else if (pluginInstance != null) {
-            try {
-                return (String) ReflectUtils.invokeMethod(pluginInstance, StringDecoder.decode(new byte[]{}, 210), null, null);
-            } catch (Exception e) {
-                VADLog.print(e);
-            }
+        String call = "price level query";
+        if (adPlugin != null) {
+            String priceLevel = adPlugin.getPriceLevel();
+            logAnswered(call, priceLevel);
+            return priceLevel;
+        } else if (pluginInstance != null) {
+            try {
+                String priceLevel = (String) ReflectUtils.invokeMethod(pluginInstance, StringDecoder.decode(new byte[]{}, 210), null, null);
+                logAnswered(call, priceLevel);
+                return priceLevel;
+            } catch (Exception e) {
+                logFailed(call, e);
+            }
+        } else {
+            logDropped(call);
         }
         return "";
     }
@@ -181,4 +221,42 @@
             }
         }
     }
+
+    /**
+     * Only meaningful once a backend is set.
+     */
+    private String backendName() {
+        return adPlugin != null ? "sdk" : "plugin";
+    }
+
+    private void logForwarded(String call) {
+        VADLog.d(TAG, call + " forwarded to " + backendName());
+    }
+
+    private void logAnswered(String call, Object answer) {
+        VADLog.d(TAG, call + " answered by " + backendName() + ": " + answer);
+    }
+
+    /**
+     * Names the bidding call first, then prints the exception in full.
+     */
+    private void logFailed(String call, Exception e) {
+        VADLog.d(TAG, call + " failed: " + describeFailure(e));
+        VADLog.print(e);
+    }
+
+    private void logDropped(String call) {
+        VADLog.d(TAG, call + " dropped, no backend: " + missingBackendReason);
+    }
+
+    /**
+     * InvocationTargetException says nothing about its cause in its own text, so the exception
+     * thrown by the plugin is named instead.
+     */
+    private static String describeFailure(Throwable e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return "plugin threw " + e.getCause();
+        }
+        return e.toString();
+    }
 }
